Quick select styles hold colors, sizes and spacing only as raw strings, so any screen that wants to use one has to turn it into a color or a number itself and decide what to do when it is missing or malformed. We want the style to offer each value in usable form, with the caller supplying the default. Colors should accept #RGB, #RRGGBB and #AARRGGBB; sizes and spacing should accept plain non-negative numbers. Bad values must never throw. An entry without any style should read as all defaults. The raw strings and equality stay as they are.

QuickSelectStyle is a holder of text. Its fields, from bgColor to spacing, are public Strings, and the class comment says they stay raw and are compared as text. That suits storage and equality, but nothing on the class helps with the next step, which is painting something. A view needs a color as an int and a size as a number, and the model stops one step short of both.

The consequence is that the rules for reading these strings have no home. Whoever consumes a style has to decide whether "#FFF" is legal, whether a missing alpha means opaque, and what to draw when the text is empty or nonsense. If two places answer those questions differently, the same entry looks different in each. The model is the natural owner, because it already documents what the strings look like.

The class comment itself gives the sharpest example: "#FFF" and "#ffffff" make two different styles. As text that is right, yet on screen they are the same white. I want reading to recognise that without disturbing comparison. So equality and hashing keep working on the raw strings, and the comment gains a sentence saying that both spellings read as the same color, so nobody takes the difference for an oversight.

One alternative is to change the field types to int and float. I reject it because the fields are public, and other code or whatever fills them from data probably relies on them being Strings. It would also erase the difference between a missing value and a real one. Another alternative is to normalise the strings when they are set, but public fields have no setter to hang that on. Methods that read on demand leave the stored values alone.

Each method takes the default as an argument. The right fallback depends on the screen, and the model has no business picking a theme color. It also keeps the result primitive, so a caller never has to unbox or check anything. The six methods share a parse prefix and are named after their fields, which makes the pairing obvious. Because each takes a parameter, none of them looks like a bean property to a serializer that goes by getters.

For colors I write a small parser on plain Java rather than use the platform's color class. This class currently works with Strings and needs nothing from the view layer, and keeping it that way means the parsing can be tested without a device. As far as I know the platform parser also does not take the three-digit form, and it signals bad input with an exception, so I would be wrapping it on both counts anyway. The eight-digit form puts alpha first, which is the usual Android order.

Working through values: for titleColor "#FFF" a reader today gets the four characters and nothing more. With the new method and a default of 0xFF000000, each F is shifted in twice, giving 0x00FFFFFF, and the opaque alpha is then added, so the result is 0xFFFFFFFF. The text "#ffffff" reaches the same int through the six-digit path. "#80FF0000" already carries its alpha and comes back as 0x80FF0000. "#12" has the wrong length, so it gives back the default.

I read the hex digits one at a time with Character.digit instead of handing the tail to Integer.parseInt. That call would accept a sign, so "#-12345" would slip through with the right length, and it would overflow on eight digits once the alpha is 80 or more. Shifting four bits per digit into an int has neither problem, because eight digits fill it exactly.

Sizes and spacing go through Float.parseFloat, with a guard on the result. A titleSize of "14" reads as 14.0, while "14sp" fails to parse and yields the default. The guard matters because parseFloat happily accepts "NaN", "Infinity" and negative numbers, none of which is a usable size. Asking for a value of at least zero and at most Float.MAX_VALUE rejects all of them, since every comparison with NaN is false. Zero stays valid, because zero spacing is a sensible request. Java's own suffixes, as in "14f", still parse, and I see no harm in that. The unit is not stated in the data, so the comment says only that the number comes back as written.

There is one more hole: the item's style is itself a public field that may be null, and the header comment speaks of null matching null at every level. Without help, every reader would need a check before the first call. I add a method on the item that returns the style, or a blank one when there is none. All its fields are null, so every read falls to the default. It is a new object each time and is not assigned to the field, so merely reading an item cannot alter how it compares or hashes. The comment warns that writes to that blank style are lost. A shared blank instance would save an allocation, but with mutable public fields one careless write would leak into every unstyled entry.

Existing callers are not affected. The binding, the presenter and the click trackers deal in QuickSelectAction, which I leave alone, and the style gains methods without losing or renaming anything. Moving any view code over to the new methods is separate work, and each of those places needs its own look at which default it wants.

Tests should pin down the three color forms, including that "#FFF" and "#ffffff" read alike while their styles remain unequal. They should cover null, empty, a missing hash, a wrong length and a non-hex digit, all returning the default. For numbers, I would check "14", " 14 ", "0", "-1", "NaN" and "14sp". Finally, an item with a null style should give defaults through the blank style and still have a null style field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models one quick-search entry in a home list. The entry has a style block, with every display
- * value kept as a string, and an action block with a target url, title, int type and tracking id.
+ * value kept as a string but also readable as a color int or a number, and an action block with a
+ * target url, title, int type and tracking id.
  * Equality is value-based at every level: each field is compared, and null matches only null. The
  * item then adds its style and action on top of ListItem's own equality. buildId gives every item
  * the TYPE_QUICK_SELECT value from HomeTypeEnum.
@@ -19,7 +20,8 @@
 
     /**
      * Colors and sizes stay raw strings and are compared as text, so "#FFF" and "#ffffff" make two
-     * different styles.
+     * different styles, even though both read as the same color. The parse methods leave the fields
+     * untouched and never throw: a missing or malformed value reads as the default passed in.
      */
     public static class QuickSelectStyle {
         public String bgColor;
@@ -28,6 +30,30 @@
         public String titleSize;
         public String subtitleSize;
         public String spacing;
+
+        public int parseBgColor(int defaultColor) {
+            return parseColor(bgColor, defaultColor);
+        }
+
+        public int parseTitleColor(int defaultColor) {
+            return parseColor(titleColor, defaultColor);
+        }
+
+        public int parseSubtitleColor(int defaultColor) {
+            return parseColor(subtitleColor, defaultColor);
+        }
+
+        public float parseTitleSize(float defaultSize) {
+            return parseNumber(titleSize, defaultSize);
+        }
+
+        public float parseSubtitleSize(float defaultSize) {
+            return parseNumber(subtitleSize, defaultSize);
+        }
+
+        public float parseSpacing(float defaultSpacing) {
+            return parseNumber(spacing, defaultSpacing);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -73,6 +99,46 @@
             result = 31 * result + (spacing != null ? spacing.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" as an ARGB int. The forms without alpha are opaque.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            String text = value != null ? value.trim() : "";
+            int length = text.length();
+            if (!text.startsWith("#") || (length != 4 && length != 7 && length != 9)) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+                if (length == 4) {
+                    // In the short form each digit counts twice, so F stands for FF.
+                    color = (color << 4) | digit;
+                }
+            }
+            return length == 9 ? color : (0xFF000000 | color);
+        }
+
+        /**
+         * Reads a plain non-negative number and returns it as written, without converting units.
+         */
+        private static float parseNumber(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float number = Float.parseFloat(value.trim());
+                // NaN fails both comparisons, so it falls back like a negative or infinite value.
+                return number >= 0 && number <= Float.MAX_VALUE ? number : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static class QuickSelectAction {
@@ -120,6 +186,14 @@
     public QuickSelectStyle style;
     public QuickSelectAction action;
 
+    /**
+     * Returns the style for reading, or a blank one that yields only defaults when there is none.
+     * The blank style is not stored in the item, so anything written to it is lost.
+     */
+    public QuickSelectStyle styleOrEmpty() {
+        return style != null ? style : new QuickSelectStyle();
+    }
+
     @Override
     protected Integer buildId() {
         // Returns the same enum value for every instance, whatever its style or action.
